The torch home screen forgets everything when it is rebuilt. After a rotation it comes back in torch mode with the switch drawn off, even if SOS was running or the light was on. It also wipes out the note that the battery dialog was already shown. Leaving the screen does nothing to the light, so the torch or SOS can keep running with no switch left to stop it. The screen should carry its mode, light state and battery flag across a recreation. It should switch the light off when the user really leaves.

Today the fragment keeps its whole state in three plain fields. isTorchMode starts true, isTorchOn starts false and alreadyOpt starts false. onViewCreated calls update(requireContext()) straight away. update redraws the switch and both mode labels, then resets TorchBlinker and applies the fields to it. Nothing writes those fields to a Bundle, and nothing reads savedInstanceState. When the activity is rebuilt, the new fragment instance starts from the field defaults. Its first update resets the blinker, so the hardware ends up matching defaults the user never chose.

Take a concrete case. The user picks SOS and turns the light on, so isTorchMode is false and isTorchOn is true and TorchBlinker.toggle(context, true) is running. Then the user rotates the phone. The new instance has isTorchMode true and isTorchOn false. update calls setTorchMode(context, false) and toggle(context, false), then setTorchMode(requireContext(), false). SOS stops and the torch label is highlighted. From the user's side, a rotation silently switched the light off and changed the mode.

The opposite gap sits at the other end of the lifecycle. TorchBlinker is used as a singleton, TorchBlinker.INSTANCE, and this class only tells it to stop from inside update. Suppose the user turns the torch on and presses back. TorchHomeActivity probably finishes, the fragment's view goes away, and nothing calls setTorchMode(false) or toggle(false). The light keeps burning, or SOS keeps blinking, after the only switch for it is gone.

alreadyOpt has a smaller version of the first problem. Its comment admits that the flag holds only until a new fragment instance is created. A rotation counts as a new instance, so the battery dialog can be shown again right after it was shown once.

The plan has three parts. The fragment saves its three fields in onSaveInstanceState under fixed string keys and reads them back in onViewCreated, before the first update. onDestroyView switches the blinker off unless the activity is only being rebuilt. The two "switch both modes off" calls in update, after the redraw, become a small helper, switchOffBlinker(Context), so update and onDestroyView share one definition of "off" instead of two copies.

I restore in onViewCreated, not in onCreate, because update needs the binding to redraw the labels. The restore has to happen before that first update, so one place sets both the views and the hardware. Each getBoolean falls back to the current field value. A bundle without the key, or a fresh start where savedInstanceState is null, therefore keeps today's defaults.

The subtle part is deciding when the light should survive. Carrying isTorchOn over blindly is wrong. onSaveInstanceState also runs when the activity is merely stopped, and the bundle may later feed a recreation after the process was killed. In that case the light is already off, and it would be a surprise for it to come back on by itself. So the light state is saved as isTorchOn && isRecreating(). isRecreating() asks getActivity().isChangingConfigurations(), which is probably already true by the time a rotating activity saves its state. Mode and alreadyOpt are saved unconditionally, because restoring them never turns hardware on.

onDestroyView uses the same test. During a configuration change it leaves the blinker alone. The new instance's update resets and reapplies it anyway, so switching it off first would only add a second reset. In every other case it sets isTorchOn to false and calls switchOffBlinker(requireContext()) before super.onDestroyView(). Clearing the field matters for the back-stack case. A fragment whose view is destroyed but whose instance survives keeps its fields, and the next onViewCreated would otherwise relight the torch the moment the view came back. requireContext() is safe here because the fragment is still attached during onDestroyView. The override touches no binding, so whatever BindingFragment does with its binding in its own onDestroyView does not matter.

I considered two other hooks. Switching off in onPause or onStop would kill the light whenever the user taps screen light or compass, since those start other activities over this one. Using a flashlight while reading a compass is a reasonable thing to do, so the light stays on across those launches, as it does today. I also considered keeping the state in TorchBlinker itself. That would reach outside this class, and the blinker is a shared device helper that probably knows nothing about which label is highlighted.

With the new lines, the rotation example goes differently. The old instance saves STATE_TORCH_MODE false, STATE_TORCH_ON true (since isRecreating() is true) and its alreadyOpt. Its onDestroyView skips the switch-off. The new instance reads false and true, redraws the SOS label as selected and the switch as on, resets the blinker, and calls toggle(requireContext(), true), so SOS resumes. For the back-press example, isRecreating() is false. onDestroyView sets isTorchOn to false and calls setTorchMode(context, false) and toggle(context, false), so the light goes out.

For alreadyOpt, after a rotation the restored value is true, so the battery button goes straight to the toast. The field comment changes to say the flag now survives recreation and only a fresh opening of the screen clears it. The comment on isTorchMode changes to say a recreated screen picks up the saved values instead of always starting in torch mode. The comment above the first update in onViewCreated now mentions that a restored light comes back on.

There are a few edge cases. getActivity() can be null in principle, so isRecreating() checks for that and treats null as "not recreating". That is the safe direction, since it errs toward turning the light off. If onSaveInstanceState runs while the activity is only stopped, the saved light state is false, while the live field stays true. The hardware is untouched, so coming back without recreation looks exactly as before. The key strings carry a torch_home prefix so they cannot clash with keys that BindingFragment or the support library may write into the same bundle.

Nothing about the public surface changes. The class keeps its no-argument constructor, which is how TorchHomeActivity creates it. A test still finds it by id through findFragmentById(android.R.id.content). The click handlers, the toast text, the ad slot and the order of calls inside update stay as they are, apart from the two off calls moving into the helper.

A test should pin down three things. First, recreate the activity after selecting SOS and turning the light on, then check that the SOS label gets the "on" drawable and white text and that the blinker is running in SOS. Second, finish the activity with the torch on and check that the blinker reports both modes off, probably through whatever state TorchBlinker exposes. Third, open the battery dialog, recreate, tap again, and expect the toast rather than a second dialog.

@@ -42,14 +42,23 @@
 public final class TorchHomeFragment extends BindingFragment<ToolboxFragmentTorchHomeBinding> {
 
     /**
-     * A value of true selects torch mode and false selects SOS; the screen starts in torch mode
-     * with the light off.
+     * Keys under which the selected mode, the light state and the battery dialog flag are kept
+     * across a recreation of the fragment, such as a rotation.
+     */
+    private static final String STATE_TORCH_MODE = "torch_home_torch_mode";
+    private static final String STATE_TORCH_ON = "torch_home_torch_on";
+    private static final String STATE_ALREADY_OPT = "torch_home_already_opt";
+
+    /**
+     * A value of true selects torch mode and false selects SOS; a fresh screen starts in torch
+     * mode with the light off, and a recreated one picks up the values saved before.
      */
     private boolean isTorchMode = true;
     private boolean isTorchOn = false;
     /**
-     * This is set once the battery dialog has been shown and is never reset, so later taps only
-     * show a toast until a new fragment instance is created.
+     * This is set once the battery dialog has been shown and is never reset. It is saved with the
+     * instance state, so later taps only show a toast even after the fragment is recreated, until
+     * the screen is opened afresh.
      */
     private boolean alreadyOpt = false;
 
@@ -79,9 +88,8 @@
         getBinding().tvSosMode.setTextColor(sosColor);
 
         // Switch both modes off first, then apply the state to the selected mode only.
+        switchOffBlinker(context);
         TorchBlinker blinker = TorchBlinker.INSTANCE;
-        blinker.setTorchMode(context, false);
-        blinker.toggle(context, false);
         // Example: switching from torch to SOS with the light on first turns the torch off through
         // setTorchMode(false), and then toggle(true) starts SOS.
         if (isTorchMode) {
@@ -94,8 +102,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, picks up the mode, the light state
+            // and the battery dialog flag saved by onSaveInstanceState; a fresh one keeps the
+            // field defaults.
+            isTorchMode = savedInstanceState.getBoolean(STATE_TORCH_MODE, isTorchMode);
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, isTorchOn);
+            alreadyOpt = savedInstanceState.getBoolean(STATE_ALREADY_OPT, alreadyOpt);
+        }
         // Syncs the views and the blinker with the current field values as soon as the view
-        // exists.
+        // exists, so a restored light comes back on in the restored mode.
         update(requireContext());
         ViewClickBinder.onClick(getBinding().ivSettings, new Function1<ImageView, Unit>() {
             @Override
@@ -177,4 +193,45 @@
         AdLoader.load(frameLayout, R.string.ad_torch_home_bottom);
     }
 
+    /**
+     * Turns off both the steady torch and the SOS signal. update calls this before it applies the
+     * selected mode, and onDestroyView calls it when the screen goes away for good.
+     */
+    private void switchOffBlinker(Context context) {
+        TorchBlinker blinker = TorchBlinker.INSTANCE;
+        blinker.setTorchMode(context, false);
+        blinker.toggle(context, false);
+    }
+
+    /**
+     * True while the host activity is being torn down only to be rebuilt, as on a rotation.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_MODE, isTorchMode);
+        // The light is only carried over a configuration change. When the activity is stopped or
+        // destroyed for any other reason, onDestroyView turns the light off, so a later restore
+        // must not switch it back on by itself.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn && isRecreating());
+        outState.putBoolean(STATE_ALREADY_OPT, alreadyOpt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!isRecreating()) {
+            // Leaving the screen for good must not leave the torch burning or SOS blinking with no
+            // switch on screen to stop it. The field follows, so a view rebuilt from the back
+            // stack starts with the light off. On a rotation the new instance's update resets and
+            // reapplies the blinker itself.
+            isTorchOn = false;
+            switchOffBlinker(requireContext());
+        }
+        super.onDestroyView();
+    }
+
 }
